Every screen built on the fragment back-button base reacts to horizontal swipes with fixed thresholds: more than 120 px across, more than 1000 px/s, and under 120 px of vertical drift. There is no way to change this. A screen whose fragments scroll sideways gets a stray swipe callback for every page turn. A screen that wants lighter or stricter swipes cannot tune the limits. Subclasses need to be able to switch swipe recognition off and back on, and to set the distance, speed and drift limits. Screens that change nothing must behave exactly as they do today.

Today every touch that reaches the activity goes through `dispatchTouchEvent`. That method feeds the event to the `GestureDetector` and ignores the result, then passes the event on to normal dispatch. The detector's listener only acts in `onFling`. A fling to the left that covers more than 120 px, moves faster than 1000 px/s horizontally and drifts less than 120 px vertically is logged. The same fling to the right calls `flingleft`, which subclasses override. The three numbers are literals written twice, once in each branch. Nothing outside the listener can see or change them.

Feeding the detector before dispatch has a purpose. The comment there explains it: a swipe is recognised even over children that consume touches themselves. That same choice causes the problem. A fragment hosted here may hold a horizontal pager, a horizontal scroller or a swipe-to-dismiss list. When the user swipes through it, the activity still sees the raw events. A fast rightward page turn meets the thresholds and fires `flingleft` as well. If a subclass uses `flingleft` to close the screen or go back, the user loses the screen while paging. The subclass cannot prevent this, because nothing switches the detector off.

The fixed limits are the second half of the same gap. 120 px is a very different physical distance on a low-density screen than on a high-density one. 1000 px/s is also a fairly hard flick. A subclass that wants a gentler back-swipe, or a stricter one, has no hook. It can only override `dispatchTouchEvent` and build its own detector, which throws away the base class's handling.

The wanted behaviour is one swipe configuration owned by the activity. It has an on/off switch and the three limits. The defaults are exactly today's values, so no existing subclass notices anything. I keep the limits as instance fields next to the other view fields. They hold `true`, `120f`, `1000f` and `120f`. The listener is a non-static inner class, so `onFling` can read them directly.

I considered letting subclasses override `onFling` or the listener instead. `GestureDetectorListener` is package-level and created inside `onCreate`, so replacing it would mean reaching into the base class's setup. I also considered an overridable method that returns each threshold. That works for fixed per-class values, but it does not fit a screen that wants to turn swipes off only while a pager is visible. Plain setters serve both cases with less ceremony. A subclass can call them in its own `onCreate` after `super.onCreate`, or at any later moment.

The switch has to act where the events come in, not only inside `onFling`. If disabling only skipped the callback, the detector would still process every event, and `onTouch` would still return whatever the detector says. So `dispatchTouchEvent` feeds the detector only while swipes are enabled, and always calls `super.dispatchTouchEvent`. Dispatch to children is therefore untouched in both states. `onTouch` returns false while swipes are off. A view that registered the activity as its touch listener then gets its normal handling back instead of a detector verdict. That is a visible change for such a view, but only while a subclass has chosen to disable swipes.

One subtlety is switching the flag in the middle of a gesture. If swipes are disabled after a down event, the detector keeps that down as its start point. That is harmless, because `GestureDetector` resets its state on the next `ACTION_DOWN`. The same holds when swipes are re-enabled mid-gesture: the partial gesture has no down in the detector, and the detector cannot complete a fling from it. I think that is the right outcome. The first gesture fully inside the enabled period is the first one that counts.

The threshold setter takes all three values at once. They describe one notion of "a horizontal swipe", and setting them together avoids half-updated states. I check them before storing anything. A negative minimum distance makes both branches reachable for small moves, and the leftward branch would win whenever both are true. A negative velocity limit stops filtering speed at all. A maximum drift of zero or less can never be met, because the check is a strict `<`. A caller wanting that should use the switch instead. So negative distance or velocity, or a non-positive drift, throws `IllegalArgumentException` and leaves the previous values in place. Zero distance and zero velocity stay legal, since the strict `>` comparisons still require some motion.

The comparisons keep their exact form. Distance and speed use a strict `>`, drift uses a strict `<`, and the leftward test still comes first. So a gesture that passes under today's literals passes under the default fields, and one that fails still fails. `onFling` still returns true for every fling, matched or not, and the leftward branch still only logs. I deliberately leave that alone, because the task is about when a swipe is recognised, not about what a leftward swipe does.

Here is an example with the defaults. A fling starts at x 500, ends at x 350, runs at 1400 px/s and drifts 30 px. Both before and after, 150 > 120, 1400 > 1000 and 30 < 120 all hold, so the leftward branch logs. Now take a subclass that calls `setFlingThresholds(80, 600, 150)`. A fling from x 300 to x 400 at 800 px/s with 40 px of drift gives 100 px across. Today 100 > 120 fails, so nothing happens. With the new limits 100 > 80, 800 > 600 and 40 < 150 all hold, so `flingleft` is called.

A second example shows the switch. A fragment pages its pager to the right with a 200 px swipe at 1500 px/s and 20 px of drift. Today the activity's detector calls `flingleft` as well as the pager turning. After the subclass calls `setFlingEnabled(false)`, the detector receives no events. The pager still turns, because dispatch is unchanged, and `flingleft` is not called.

Several comments now need to change. The file header says touches always go through the detector ahead of dispatch; it must say this happens only while swipes are enabled. The comment in `onFling` spells out the literal thresholds; it must describe them as defaults of the configurable limits. The comment in `dispatchTouchEvent` needs a note about the switch. The comment in `onTouch` too. I also add `isFlingEnabled` so a subclass can restore whatever state it found. Javadoc on the new methods follows the file's short Chinese summaries. I use no new imports, since `IllegalArgumentException` is in `java.lang`.

A test for this should pin several things. With the defaults, the boundary cases behave as before: exactly 120 px across does not count, 121 px does, exactly 1000 px/s does not count, and exactly 120 px of drift does not count. With swipes disabled, a qualifying rightward fling does not reach `flingleft`, and `onTouch` returns false. Re-enabling restores recognition from the next gesture. Custom thresholds move those boundaries. Invalid thresholds throw and leave the old limits working.

@@ -2,8 +2,9 @@
  * Fragment-hosting twin of the back-button base screen: the same shared frame with a back button,
  * scrolling title, optional checkbox, optional right button and a content slot. It must be created
  * before its setters are used, since onCreate looks up every view they touch. Touches are run
- * through a GestureDetector ahead of normal dispatch. A rightward swipe calls flingleft, which is
- * empty here, so a subclass decides what a swipe does.
+ * through a GestureDetector ahead of normal dispatch while swipe recognition is enabled, which it
+ * is by default; subclasses may switch it off and tune its distance, speed and drift limits. A
+ * rightward swipe calls flingleft, which is empty here, so a subclass decides what a swipe does.
  */
 package com.miremex.view;
 
@@ -35,6 +36,11 @@
 	private FrameLayout ly_content;
 	private GestureDetector gd;
 	private Button rightbn;
+	// Swipe recognition settings; the defaults are the long-standing fixed limits.
+	private boolean flingEnabled=true;
+	private float flingMinDistance=120f;
+	private float flingMinVelocity=1000f;
+	private float flingMaxOffPath=120f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +138,38 @@
 	public void flingleft(){
 		
 	}
+	/**
+	 * 设置是否识别滑动手势
+	 * While disabled the gesture detector receives no touches, so no fling is reported and
+	 * onTouch lets the view handle its own touches.
+	 * @param enabled
+	 */
+	public void setFlingEnabled(boolean enabled){
+		flingEnabled=enabled;
+	}
+	/**
+	 * 是否识别滑动手势
+	 */
+	public boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+	/**
+	 * 设置滑动手势的判定阈值
+	 * A swipe counts when it covers more than minDistance px horizontally, moves faster than
+	 * minVelocity px/s horizontally and drifts less than maxOffPath px vertically.
+	 * @param minDistance 最小水平距离(px)
+	 * @param minVelocity 最小水平速度(px/s)
+	 * @param maxOffPath 最大垂直偏移(px)
+	 */
+	public void setFlingThresholds(float minDistance,float minVelocity,float maxOffPath){
+		if (minDistance<0 || minVelocity<0 || maxOffPath<=0) {
+			throw new IllegalArgumentException("fling thresholds out of range: distance "+minDistance
+					+", velocity "+minVelocity+", off path "+maxOffPath);
+		}
+		flingMinDistance=minDistance;
+		flingMinVelocity=minVelocity;
+		flingMaxOffPath=maxOffPath;
+	}
 	/***
 	 * 返回CheckBox
 	 */
@@ -149,14 +187,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 		// Allows this activity to be registered as a view's touch listener that shares the gesture
-		// detector.
+		// detector; while swipes are disabled the view keeps its own touch handling.
+		if (!flingEnabled) {
+			return false;
+		}
 		return  gd.onTouchEvent(event);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		 // Feeding the detector first, and ignoring its answer, lets swipes be recognised even
-		 // over children that consume touches, while dispatch continues unchanged.
-		 gd.onTouchEvent(ev);
+		 // over children that consume touches, while dispatch continues unchanged. With swipes
+		 // disabled the detector is skipped, e.g. for fragments that page or scroll sideways.
+		 if (flingEnabled) {
+			 gd.onTouchEvent(ev);
+		 }
 		 return super.dispatchTouchEvent(ev);
 	}
 	class GestureDetectorListener  implements OnGestureListener{
@@ -164,15 +208,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// Thresholds: more than 120 px across, more than 1000 px/s horizontal speed, and under
-			// 120 px vertical drift. Example: start x 500, end x 350, speed 1400 px/s, drift 30 px
-			// is a leftward fling, which is only logged.
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY())<120) {
+			// Thresholds come from the swipe settings; by default more than 120 px across, more
+			// than 1000 px/s horizontal speed, and under 120 px vertical drift. Example: start x
+			// 500, end x 350, speed 1400 px/s, drift 30 px is a leftward fling, which is only logged.
+			if (e1.getX() - e2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity && Math.abs(e1.getY() - e2.getY())<flingMaxOffPath) {
 
 				// Fling left 
 				DebugUtil.i("gd","left");
 
-			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 1000 && Math.abs(e1.getY() - e2.getY())<120) {
+			} else if (e2.getX() - e1.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity && Math.abs(e1.getY() - e2.getY())<flingMaxOffPath) {
 				// A rightward fling calls flingleft, which has no effect here unless a subclass
 				// overrides it.
 				flingleft();
